The Fade dialog handles its input badly. If either field holds anything but a plain whole number, such as "0.5", an empty field or a trailing space, pressing Fade does nothing visible. The parse exception escapes into the event thread, and the user gets no hint of what went wrong. The rate can only be a whole number of seconds, so fades shorter than a second cannot be tried at all, and pressing Enter in a field does nothing. The dialog should accept fractional seconds down to the millisecond and let Enter start the fade as the button does. When input is wrong, it should say in the dialog what is wrong and not call the player.

Today actionPerformed reacts to two sources only: okButton, which disposes the dialog, and mFadeButton. On the fade branch it calls Long.parseLong on the raw text of both fields, multiplies the rate by 1000 and passes the values to TestPlayer.tPlayer.Fade. The comment there already admits the weakness. Text that is not a valid long makes parseLong throw NumberFormatException, and Fade is not called. Nothing catches that exception. It goes up through the AWT event dispatch thread, which at most prints a stack trace to the console. The dialog itself shows nothing, so the user only sees that the fade did not happen.

Several ordinary entries fall into that hole. An empty field, a value with a stray space such as "2 ", and a fractional rate such as "0.5" all fail, because parseLong does not trim and does not accept a decimal point. The rate case is the real gap in features. The rate is typed in seconds and turned into milliseconds by a plain multiply, so the smallest non-zero value the dialog can send is 1000. Sub-second fades are probably among the first things someone wants to try from a test window, and today they cannot be expressed. The plain multiply can also overflow without any warning for very large inputs.

So the work has three parts. The rate parser should accept decimal seconds and turn them exactly into milliseconds. Both parses should be guarded, with a message shown inside the dialog. Enter in either text field should start the fade, because a TextField already fires an ActionEvent on Enter and the dialog only needs to listen for it.

For the conversion I want exact arithmetic, not Double. Double.parseDouble("0.001") * 1000 happens to come out fine, but rounding through binary floating point is the wrong tool for something the user types as a decimal. It would also quietly accept values like "0.0005" and turn them into some rounded number of milliseconds. BigDecimal built from the trimmed text, shifted three places with movePointRight(3) and read back with longValueExact does exactly what I mean. It throws NumberFormatException for text that is not a decimal number, including the empty string. It throws ArithmeticException when the result keeps a fraction of a millisecond or does not fit in a long. That second case also covers the overflow that 1000 * parseLong hides today. This needs one new import, java.math.BigDecimal, which is in the standard library.

The volume stays a whole number parsed by Long.parseLong, now on trimmed text. I do not know what range the player accepts for the volume, so I do not invent a bound. I only turn the parse failure into a message. I also leave negative rates alone. Today "-1" sends -1000, and with the new parser it still does. Whether the player accepts that is its own business, and this dialog should not start making that choice.

To report problems, I add a status Label as a fourth row of the main panel, with a short hint about the rate format as its starting text. The top-level GridLayout goes from three rows to four, and its comment has to change with it. The extra row needs room, so the height in setBounds goes from 140 to 180. The comment that gives the example bounds, and the file's header comment that describes three stacked rows, both have to change, or they would be false. The width and position logic stays exactly as it is, so a parent at x=100 with width 400 still gives x=200.

Where to put the error matters for usability. A small helper writes the message into the status label, moves the focus to the field in question and selects its text, so the user can type the correction over it at once. Each failure returns before Fade is called. That keeps the guarantee already in the code: the player is only called from actionPerformed, and never with values that were not parsed. When the call does go through, the status line echoes the volume and the rate in milliseconds that were sent. That makes the seconds-to-milliseconds conversion visible, which is useful in a test dialog.

Fade handling moves out of actionPerformed into a private method. actionPerformed now sends three sources there: mFadeButton, mFadeToField and mFadeRateField. The okButton branch is untouched. The volume is parsed first, so if both fields are bad the volume message is shown and the volume field gets the focus. That reads naturally from left to right, and the user fixes one thing at a time. The async checkbox is still read only at the moment of the fade, so itemStateChanged stays empty and its comment stays true.

Here is an example with the present code. A volume of "50" and a rate of "0.5" make parseLong throw on "0.5". The exception escapes, Fade is never called and the dialog looks unchanged. With the new lines, the volume parses to 50 and "0.5" becomes 500 milliseconds. Fade receives 50, 500 and the checkbox state, and the status line shows the volume and "500 ms". A rate of "2" still sends 2000, exactly as before, so every input that worked before still gives the same call.

A second example: a rate of "0.0005". Today it fails in parseLong, and nothing is reported. With the new lines, BigDecimal parses it, movePointRight(3) gives 0.5, and longValueExact throws ArithmeticException. The status line then says the rate is out of range or finer than a millisecond, the rate field gets the focus and Fade is not called. A rate field left empty, or a volume of "loud", gives the matching NumberFormatException message in the same way. A volume typed as " 80 " used to fail and now sends 80.

Callers are not affected. TestPlayer still builds the dialog with the same three-argument constructor, and the settings test still opens it by class. No public or package-visible name changes. setComponentSize stays as it is. Because the dialog can be modal, setVisible(true) at the end of the constructor still blocks until the dialog is disposed. So the status label and the new listeners must be in place before that call, and they are, since they are created in the panel-building part of the constructor.

One more detail: with async off, Fade may block until the fade ends. The status text is set after Fade returns, so it only claims that values were sent once the call has completed. If Fade itself throws, the status line keeps whatever it showed before. That matches how the code treats failures in the player today, and I am not trying to change that here.

A test should cover these behaviours. Fractional seconds reach Fade as exact milliseconds, for example "0.5" becoming 500 and "1.25" becoming 1250. Whole seconds still multiply by 1000 as before. Padded values are accepted. Empty, non-numeric and sub-millisecond inputs never reach the player and leave a non-empty status message. Enter in either text field calls Fade just like the button does. The test should also check that the ok button still disposes the dialog without calling the player.

@@ -1,10 +1,11 @@
 /*
  * A small dialog that collects a target volume, a fade rate and an async flag, and passes them to
- * the shared TestPlayer.tPlayer through its Fade method when Fade is pressed. The constructor
- * builds three stacked rows (labels, text fields, then checkbox and button) and registers this
- * object as listener. It then positions the dialog relative to its parent and shows it. The player
- * is called only from actionPerformed; the ok button and closing the window both dispose the
- * dialog.
+ * the shared TestPlayer.tPlayer through its Fade method when Fade is pressed or Enter is typed in
+ * either field. The constructor builds four stacked rows (labels, text fields, checkbox and button,
+ * then a status line) and registers this object as listener. It then positions the dialog relative
+ * to its parent and shows it. The player is called only from actionPerformed, and only once both
+ * fields hold valid numbers; otherwise the status line says what is wrong. The ok button and
+ * closing the window both dispose the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -25,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 
 class FadeWindow extends Dialog implements ActionListener, ItemListener {
   private Button okButton;
@@ -32,12 +34,13 @@
   private TextField mFadeRateField;
   private Checkbox mFadeAsyncBox;
   private Button mFadeButton;
+  private Label mStatusLabel;
 
   FadeWindow(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
-    // Three rows with zero columns lets GridLayout work out the column count, so the three
-    // sub-panels stack vertically with 10-pixel gaps.
-    Panel p = new Panel(new GridLayout(3, 0, 10, 10));
+    // Four rows with zero columns lets GridLayout work out the column count, so the three
+    // sub-panels and the status line stack vertically with 10-pixel gaps.
+    Panel p = new Panel(new GridLayout(4, 0, 10, 10));
 
     Panel fadePanel0 = new Panel(new GridLayout(0, 2, 10, 10));
     Panel fadePanel1 = new Panel(new GridLayout(0, 2, 10, 10));
@@ -49,6 +52,9 @@
 
     fadePanel1.add(mFadeToField = new TextField("100", 5));
     fadePanel1.add(mFadeRateField = new TextField("1", 5));
+    // Enter in either field fires an ActionEvent, which starts the fade just like the button.
+    mFadeToField.addActionListener(this);
+    mFadeRateField.addActionListener(this);
     p.add(fadePanel1);
 
     fadePanel2.add(mFadeAsyncBox = new Checkbox("Async", false));
@@ -56,6 +62,10 @@
     mFadeAsyncBox.addItemListener(this);
     mFadeButton.addActionListener(this);
     p.add(fadePanel2);
+
+    // The status line spans the full width and reports input errors, or the values last sent.
+    mStatusLabel = new Label("Rate is in seconds, e.g. 0.5", Label.LEFT);
+    p.add(mStatusLabel);
 
     okButton = new Button("ok");
     okButton.addActionListener(this);
@@ -69,10 +79,10 @@
     add(p, BorderLayout.CENTER);
     add(okButton, BorderLayout.SOUTH);
     // Places the dialog a quarter of the parent's width in from the parent's left edge, level with
-    // its top; for a parent at x=100 with width 400 that gives x=200, at a size of 250 by 140.
+    // its top; for a parent at x=100 with width 400 that gives x=200, at a size of 250 by 180.
     setBounds(
         getParent().getBounds().x + (getParent().getBounds().width / 4),
-        getParent().getBounds().y, 250, 140);
+        getParent().getBounds().y, 250, 180);
     // For a modal dialog, setVisible(true) blocks until the dialog is disposed, so the constructor
     // returns only after the user closes it.
     setVisible(true);
@@ -82,17 +92,54 @@
     Object obj = e.getSource();
     if (obj == okButton) dispose();
 
-    else if (obj == mFadeButton) {
-      // Text that is not a valid long makes parseLong throw NumberFormatException, and then Fade
-      // is not called.
-      long fadeTo = Long.parseLong(mFadeToField.getText());
-      // rate is entered in seconds, passed on in milliseconds
-      long fadeRate = 1000 * Long.parseLong(mFadeRateField.getText());
-      boolean async = mFadeAsyncBox.getState();
-      // Fade gets the volume as typed and the rate in milliseconds; for example, a rate field of 2
-      // sends 2000.
-      TestPlayer.tPlayer.Fade(fadeTo, fadeRate, async);
+    else if (obj == mFadeButton || obj == mFadeToField || obj == mFadeRateField) {
+      startFade();
     }
+  }
+
+  /**
+   * Reads both fields and calls Fade only if both parse. The volume must be a whole number; the
+   * rate is entered in seconds and may carry a fraction down to a millisecond, so 0.5 sends 500
+   * and 2 sends 2000. On bad input the offending field gets the focus, the status line explains
+   * the problem, and Fade is not called.
+   */
+  private void startFade() {
+    long fadeTo;
+    try {
+      fadeTo = Long.parseLong(mFadeToField.getText().trim());
+    } catch (NumberFormatException ex) {
+      showError(mFadeToField, "Volume must be a whole number");
+      return;
+    }
+    long fadeRate;
+    try {
+      fadeRate = toMillis(mFadeRateField.getText());
+    } catch (NumberFormatException ex) {
+      showError(mFadeRateField, "Rate must be seconds, e.g. 1 or 0.5");
+      return;
+    } catch (ArithmeticException ex) {
+      showError(mFadeRateField, "Rate out of range or finer than 1 ms");
+      return;
+    }
+    boolean async = mFadeAsyncBox.getState();
+    // Fade gets the volume as typed and the rate in milliseconds.
+    TestPlayer.tPlayer.Fade(fadeTo, fadeRate, async);
+    mStatusLabel.setText("Sent volume " + fadeTo + ", rate " + fadeRate + " ms");
+  }
+
+  /**
+   * Converts seconds as typed into milliseconds. Throws NumberFormatException for text that is not
+   * a decimal number, and ArithmeticException when the result has a fraction of a millisecond or
+   * does not fit in a long.
+   */
+  private static long toMillis(String seconds) {
+    return new BigDecimal(seconds.trim()).movePointRight(3).longValueExact();
+  }
+
+  private void showError(TextField field, String message) {
+    mStatusLabel.setText(message);
+    field.requestFocus();
+    field.selectAll();
   }
 
   /**
